The loading progress is wrong whenever the downloaded count reaches the loading screen before the total. The count is then treated as the whole ratio, so 5 downloaded assets are sent to the renderer as progress 5.0, and the total's later arrival does not correct it. A total of zero also produces an unusable value.

Progress should always reflect the latest downloaded count and total, whichever arrives first. It should stay at zero while no positive total is known, never exceed 1, and not carry counts over from a previous view. The displayed texts should not change.

The progress sent to the renderer is a ratio of two counts that arrive through two separate observers. Today only the observer of `numAssetsDownloadedMLD` computes it, by passing its count and the cached `numOfAssets` to `updateProgressValue`. The observer of `numAssetsTotalMLD` stores the new total in `numOfAssets` and stops there. The result is therefore correct only if the total has arrived before the downloaded count, and nothing in these lines guarantees that order.

The unfavourable order is easy to reach. LiveData that already holds values delivers them once the view lifecycle starts, in the order in which the observers were registered, and the downloaded count is registered first. If a download is already under way when the view appears, the count is divided by the initial `numOfAssets` of 1. That initial value avoids a division by zero, but it produces a number that is not a fraction at all. A total that really is 0 bypasses this protection, because it overwrites the 1.

Take a downloaded count of 5 followed by a total of 20. At present the first delivery sets `progressValue` to 5.0, and the second only changes `numOfAssets`, so 5.0 stays until another count arrives; a count of 6 would then give 0.3. With the change, the first delivery gives 0, the second gives 0.25, and a count of 6 gives 0.3 as before. For a total of 0 followed by a count of 0, the present division gives NaN, while the new code gives 0.

I want to cache both counts and have either observer recompute the ratio from them. Swapping the two registrations would be smaller, but it would only help with values that are already held when the view starts. A total that is posted later, or one that changes during a download, would still leave the old ratio in place until the next downloaded count. With both counts cached, `updateProgressValue` needs no parameters, and the order of arrival no longer affects the final value.

`numOfAssets` can then start at 0, meaning that no total is known yet, and `updateProgressValue` divides only when the total is positive. An unknown total and a reported total of 0 thus share one branch, which yields 0. I prefer this to a nullable field, because both cases need the same answer and a zero divisor would have to be checked anyway. The comment that explains the starting value of 1 has to change with it.

Recomputing on a new total has a consequence of its own. If a second download reports its total before its count, the old count is briefly paired with the new total: 20 downloaded against a new total of 5 would give 4.0. I cap the ratio at 1 so that the renderer never receives more than a complete fraction. The pairing can still be briefly inaccurate below the cap, but the next downloaded count corrects it. Avoiding that entirely would need both counts to be published together, which is a change to the view model rather than to this fragment.

The cached counts are fields of the fragment, so they can outlive a single view. `onViewCreated` should therefore reset both before it registers the observers. Otherwise the first count delivered to a recreated view would be divided by the total left from the previous one. Null values keep their present treatment: the text is still set from the value, while the cached count and the progress stay as they are. The separator and count texts are set exactly as before.

A test should deliver 5 and then 20 and expect a final progress of 0.25, then repeat this in the opposite order and expect the same result. It should also check that a count without a total gives 0, that a total of 0 gives 0 rather than NaN, and that 20 against 5 gives 1. One more case should change the total from 20 to 40 while the count stays at 5, and expect 0.125 without waiting for another downloaded count.

@@ -37,13 +37,24 @@
     private val holomojiVM: HolomojiVM by activityViewModels()
 
     /**
-     * Starts at 1 so a downloaded count arriving before any total divides by 1, not 0.
+     * Last total reported by the view model. It is 0 until one arrives, which updateProgressValue
+     * treats as "no ratio yet" and never as a divisor.
      */
-    private var numOfAssets = 1
+    private var numOfAssets = 0
+
+    /**
+     * Last downloaded count reported by the view model, kept so that a total arriving after it
+     * still leads to a correct ratio.
+     */
+    private var numOfDownloadedAssets = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Counts cached for a previous view must not be mixed with the ones that the observers
+        // deliver to this view.
+        numOfAssets = 0
+        numOfDownloadedAssets = 0
         observeViewModel()
         binding.btnCancelLoading.setSafeOnClickListener {
             holomojiVM.cancelDownload(requireActivity().applicationContext)
@@ -65,9 +76,17 @@
         binding.totalAssets.visibility = View.INVISIBLE
     }
 
-    private fun updateProgressValue(assetsDownloaded: Int, assetsTotal: Int) {
-        // Float division gives a fraction, e.g. 5 downloaded of 20 gives 0.25.
-        progressValue = assetsDownloaded.toFloat() / assetsTotal
+    /**
+     * Recomputes the progress from the two cached counts; it stays at 0 without a positive total.
+     */
+    private fun updateProgressValue() {
+        progressValue = if (numOfAssets > 0) {
+            // Float division gives a fraction, e.g. 5 downloaded of 20 gives 0.25. The cap covers
+            // the moment when a new total is still paired with the count of an earlier download.
+            (numOfDownloadedAssets.toFloat() / numOfAssets).coerceAtMost(1f)
+        } else {
+            0f
+        }
     }
 
     fun finishLoadingAnimation(): CompletableFuture<Unit> {
@@ -98,16 +117,22 @@
     }
 
     private fun observeViewModel() {
-        // Progress uses the last total cached in numOfAssets; a null count updates the text but
-        // not the progress.
+        // Both counts are cached and each one refreshes the progress, so they may arrive in any
+        // order; a null count updates the text but not the progress.
         holomojiVM.numAssetsDownloadedMLD.observe(viewLifecycleOwner) {
             binding.assetsDownloaded.text = "$it"
-            it?.let { updateProgressValue(it, numOfAssets) }
+            it?.let { downloaded ->
+                numOfDownloadedAssets = downloaded
+                updateProgressValue()
+            }
         }
         holomojiVM.numAssetsTotalMLD.observe(viewLifecycleOwner) {
             binding.progressSeparator.text = " out of "
             binding.totalAssets.text = "$it"
-            it?.let { numOfAssets = it }
+            it?.let { total ->
+                numOfAssets = total
+                updateProgressValue()
+            }
         }
         holomojiVM.loadingMessageMLD.observe(viewLifecycleOwner) {
             binding.progressLabel.text = it
